The recharge screen checks the payment result against whatever order number was set by the most recent pay tap, not the order that was actually paid. The WeChat result message is also acted on whenever it arrives, even if this screen never handed an order to WeChat or already checked it. In that case the screen can ask about no order at all, or about the wrong one, and then close on a "支付失败" dialog. A repeated message produces a second result dialog. Each result check should refer to the order its payment was started for. The WeChat message should lead to exactly one check, and only for a WeChat payment this screen actually started.

Every way of reaching the result check funnels into one method, queryPayResult, and it takes no argument. It sends queryPaymentStatus with the orderNo field. That field is written on every pay click, before createOrder is even sent. The header comment admits the dependency ("That query reads orderNo, so it belongs after a pay click"), but nothing enforces it. The Alipay 9000 branch, the CCB SUCCESS equal to Y branch and the RxBus handler all call the same no-argument method.

The RxBus path is the weakest. The handler is subscribed in onCreate and reacts to any Message with code 8 and data 0, whatever the screen's state. Suppose such a message arrives before any click. orderNo is still null, so queryPaymentStatus goes out with a null order number. Whatever comes back that is not 6001 produces the non-cancellable "支付失败" dialog, whose button calls finish(). The user loses the screen without having paid anything.

The same happens after an Alipay or CCB payment: there is no WeChat payment behind the message, yet it triggers a query. And if the message is delivered twice, the query runs twice and two result dialogs stack up.

The second weakness is the shared field itself. The click handler already recognises this for the channel: it copies payType into finalPayType so a later click cannot reroute the response. It does not do the same for the order number. Take a WeChat payment started at 20240101120000 for account a1, so orderNo is "20240101120000a1". Now the user comes back and taps again at 12:05 before the WeChat result message arrives. orderNo becomes "20240101120500a1", and the eventual result query asks about the new order, not the one WeChat charged. The CCB callback and the Alipay observer read the field at result time as well, so they are exposed to the same overwrite.

The fix that the code itself suggests is to extend the finalPayType idea to the order number. I will copy orderNo into a finalOrderNo local next to finalPayType, pass it into startWeChatPay, startAliPay and startCcbPay, and have queryPayResult take the order number as a parameter. Its network-error retry button will then re-query that same number instead of re-reading the field. The Alipay and CCB callbacks hold the number from their own call, so a later click cannot redirect them.

WeChat differs because its result comes back through RxBus, not through a callback of the call that started it. So the screen needs to remember which order it handed to WeChat. I will add a private weChatOrderNo field and set it in startWeChatPay right before wxapi.sendReq(req). It is not set on the "微信未安装" branch, because no request leaves the app there.

The RxBus handler keeps its existing condition of code 8 and data 0. Inside it, the handler returns early when weChatOrderNo is null. Otherwise it takes the value, clears the field, and queries that order. Clearing before querying is what limits a duplicated message to a single query and a single dialog. It also means a message arriving after an Alipay or CCB payment finds nothing pending and is ignored.

I considered simply guarding the old no-argument query with a null check on orderNo. That would stop the null request, but it would still query the wrong order after a second click. It also would not tell a WeChat payment apart from an Alipay one, so it only fixes the first symptom.

With the new lines, the pre-click message from the earlier example is ignored and the screen stays open. In the two-click example, the WeChat message queries "20240101120000a1" even though orderNo now holds the 12:05 number. If the second click had picked WeChat again and reached sendReq, weChatOrderNo would point at the newer order, which is the one WeChat was actually asked to pay.

Some things stay as they are. The orderNo field is still set the same way on every click and still sent to createOrder. The message condition itself, including the Integer cast, is unchanged. Non-zero data is still ignored, and I leave the pending order in place in that case, since I cannot tell what those codes mean. A later WeChat click overwrites it anyway. The 6001 success dialog, the failure dialog and the retry dialog keep their texts and behaviour.

Several comments become false and need rewriting. The header sentence about queryPayResult reading orderNo, the orderNo field doc, the comment on the finalPayType copy, the RxBus handler comments and the queryPayResult doc must all describe the per-order number instead.

A test should pin down three things. A code 8, data 0 message sent before any click causes no status request and leaves the activity running. After a WeChat pay click, that message causes exactly one status request carrying the click's order number, and a second identical message causes none. And after an Alipay 9000 result, the query uses the order number from the click that started it, even if orderNo was rewritten in between.

@@ -3,8 +3,9 @@
  * those radios, and the amount tiles and custom field both write the shared amount. A pay click
  * builds orderNo from the time and account, creates the order on the server, and routes the
  * returned data to WeChat, Alipay or the CCB SDK by the chosen channel. Alipay status 9000, CCB
- * SUCCESS equal to Y and an RxBus message with code 8 and data 0 all call queryPayResult. That
- * query reads orderNo, so it belongs after a pay click, and its result dialog closes the screen.
+ * SUCCESS equal to Y and an RxBus message with code 8 and data 0 all call queryPayResult with the
+ * order number of the click that started that payment; the RxBus message is ignored unless a
+ * WeChat payment from this screen is waiting, and the result dialog closes the screen.
  */
 package com.brilavex.provincialgovernment.android.ui.recharge;
 
@@ -69,10 +70,15 @@
 @SuppressLint("SimpleDateFormat")
 public class RechargePayActivity extends BaseActivity<ActivityRechargePayBinding> {
     /**
-     * Set on each pay click and read by queryPayResult, so a result query refers to the order
-     * created by the latest click.
+     * Set on each pay click; each request keeps its own copy, so a result query refers to the
+     * order its payment was started for even if a later click rewrites this field.
      */
     private String orderNo;
+    /**
+     * Order handed to the WeChat app and still waiting for its RxBus result, or null when this
+     * screen has no WeChat payment in flight.
+     */
+    private String weChatOrderNo;
     /**
      * Channel code for the current click: 1 Alipay, 7 CCB, 0 WeChat, or -1 when no listed radio is
      * checked.
@@ -127,9 +133,11 @@
                         payType = "0";
                         break;
                 }
-                // The copy fixes the channel for this request, so a later click that rewrites the
-                // payType field does not change how this response is routed.
+                // The copies fix the channel and the order for this request, so a later click that
+                // rewrites the payType or orderNo field does not change how this response is routed
+                // or which order its result query asks about.
                 String finalPayType = payType;
+                String finalOrderNo = orderNo;
                 // The order carries the number, the fee in hundredths (50 becomes "5000"), the
                 // channel code and the phone; ProgressObserver is given this activity while the
                 // call runs.
@@ -148,16 +156,16 @@
                                 if (result.result_code.equals("5000")) {
                                     switch (finalPayType) {
                                         case "0":
-                                            startWeChatPay(result);
+                                            startWeChatPay(result, finalOrderNo);
                                             break;
                                         case "1":
                                             // Alipay and CCB take the single preorderdata string,
                                             // while WeChat needs the whole response for its signed
-                                            // request fields.
-                                            startAliPay(result.preorderdata);
+                                            // request fields; each also gets this click's order.
+                                            startAliPay(result.preorderdata, finalOrderNo);
                                             break;
                                         case "7":
-                                            startCcbPay(result.preorderdata);
+                                            startCcbPay(result.preorderdata, finalOrderNo);
                                             break;
                                     }
                                 } else {
@@ -175,7 +183,7 @@
             }
         });
 
-        // Event code 8 with data 0 triggers a query of the pay result
+        // Event code 8 with data 0 triggers a query of the pending WeChat order, if there is one
         RxBus.getInstance()
                 .toObservable(Message.class)
                 .subscribe(new Observer<Message>() {
@@ -186,9 +194,16 @@
 
                     @Override
                     public void onNext(Message message) {
-                        // Both conditions must hold; any other message is ignored.
+                        // Both conditions must hold and a WeChat payment from this screen must be
+                        // waiting; the pending order is cleared first, so a repeated message does
+                        // not query again. Any other message is ignored.
                         if(message.code == 8 && (Integer)message.data == 0){
-                            queryPayResult();
+                            if (weChatOrderNo == null) {
+                                return;
+                            }
+                            String paidOrderNo = weChatOrderNo;
+                            weChatOrderNo = null;
+                            queryPayResult(paidOrderNo);
                         }
                     }
 
@@ -296,9 +311,9 @@
 
     /**
      * Builds a PayReq from the order response and sends it to the WeChat app; no result query is
-     * started from this method.
-     */
-    private void startWeChatPay(TradePayBean payBean) {
+     * started from this method, but payOrderNo is kept as the pending WeChat order once sent.
+     */
+    private void startWeChatPay(TradePayBean payBean, String payOrderNo) {
         // The WeChat app id is kept in AppConfig.wechatAppId before the request is sent.
         AppConfig.wechatAppId = payBean.appid;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, payBean.appid);
@@ -312,6 +327,7 @@
             req.nonceStr = payBean.noncestr;
             req.timeStamp = payBean.timestamp;
             req.sign = payBean.wxsign;
+            weChatOrderNo = payOrderNo;
             wxapi.sendReq(req);
         } else {
             new AlertDialog.Builder(this).setTitle("微信未安装").setMessage("请安装微信后再进行微信支付").setPositiveButton("确定", (dialog, which) -> {
@@ -320,7 +336,7 @@
         }
     }
 
-    private void startAliPay(final String orderInfo) {
+    private void startAliPay(final String orderInfo, final String payOrderNo) {
         // payV2 blocks until the Alipay flow ends, so it runs on the io scheduler while the result
         // is handled on the main thread.
         Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> runAliPay(orderInfo, e))
@@ -339,7 +355,7 @@
                         // Only status 9000 leads to the server-side result query; other statuses
                         // are just logged and the screen stays open.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            queryPayResult();
+                            queryPayResult(payOrderNo);
                         }
                     }
 
@@ -376,7 +392,7 @@
      * The CCB SDK is given this activity, preOrderData and Platform.PayStyle.APP_OR_H5_PAY inside
      * the outer callback's a(String); the outer b(String) does nothing.
      */
-    private void startCcbPay(String preOrderData) {
+    private void startCcbPay(String preOrderData, final String payOrderNo) {
         com.ccb.ccbnetpay.c.c.a(new com.ccb.ccbnetpay.c.c.a_2() {
             @Override
             public void b(String s) {
@@ -396,7 +412,7 @@
                         // Only SUCCESS equal to Y leads to queryPayResult; anything else,
                         // including a missing key, shows a failure dialog.
                         if (Objects.equals(map.get("SUCCESS"), "Y")) {
-                            queryPayResult();
+                            queryPayResult(payOrderNo);
                         } else {
                             new AlertDialog.Builder(RechargePayActivity.this).setTitle("支付失败").setPositiveButton("确定", (dialog, which) -> {
                                 dialog.dismiss();
@@ -416,11 +432,11 @@
     }
 
     /**
-     * Asks the server for the status of orderNo and ends the screen with a success or failure
-     * dialog.
-     */
-    private void queryPayResult(){
-        RetrofitClient.getService().queryPaymentStatus(orderNo, AppConfig.getPhone())
+     * Asks the server for the status of queryOrderNo, the order the finished payment was started
+     * for, and ends the screen with a success or failure dialog.
+     */
+    private void queryPayResult(final String queryOrderNo){
+        RetrofitClient.getService().queryPaymentStatus(queryOrderNo, AppConfig.getPhone())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<TradePayBean>(RechargePayActivity.this) {
@@ -443,7 +459,7 @@
                                 .setTitle("网络发生错误")
                                 .setMessage("支付结果查询失败")
                                 .setPositiveButton("重试", (dialog, which) -> {
-                                    queryPayResult();
+                                    queryPayResult(queryOrderNo);
                                 })
                                 .show();
                     }
